When the Google sign-in screen is rebuilt while somebody is partway through, for example because the device is rotated, all progress is lost. A new user is sent back to the first consent page, and for an existing account the stored token set is tried again before the consent page returns.

The screen should come back on the page the user had reached, with the e-mail address already picked up still known. If that page can no longer be loaded, sign-in should start over instead of closing the screen. Screens with no sign-in under way should behave as they do today.

The need shows in how onViewCreated treats its savedInstanceState argument. Once the WebView is set up there are only two ways on: with a "username" argument it looks up the account and starts a CalendarLoadTask with the stored token set, and without one it calls loadAuthPage. Neither branch looks at savedInstanceState, so a rebuilt fragment behaves exactly like a new one.

A consent flow is several pages long, so this hurts. Rotation probably recreates the activity here, though the manifest still has to be checked for that. Even if it handles rotation itself, the system can still drop and rebuild the activity while the user is in another app, for instance fetching a verification code. That is exactly the moment when losing the page is most annoying.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I prefer that to remembering currentPageUrl and loading it by hand, because a bare URL loses the history. Retaining the fragment instance is the other candidate, but its view is destroyed anyway, so the WebView would still need restoring. What saveState does not keep is half-typed form text, and I accept that.

The important question is when saving makes sense. Once the redirect has delivered a code, the sign-in pages are finished and going back to them would be misleading. While the stored token set is being tried, no page has been asked for at all. So I want a flag, signInPending, that turns true in loadAuthPage and false where the code is put into the TokenSet. onSaveInstanceState writes something only while it is true. I cannot derive this from loadTask, because the task for a stored token set is started without being assigned to that field.

The e-mail address has to travel along with the page. userEmail is filled from the page's HTML through the bridge and handed to CalendarLoadTask when the code arrives. A restored page is searched again when it finishes, but a later page need not carry the address in the expected form. If the field came back as null, the load after a successful consent would run with no user. Saving it as a second string next to the page state closes that gap.

For an existing account, order matters. The fields caldavClient, username, baseUri and account are assigned before the stored token set is tried, and account and caldavClient are probably what later lets a fresh consent update that account. If I restored at the top of the branch and returned, those fields would be empty and the result would not be written back. So the restore comes after findAccount and before the task is created. The overview screen opens this fragment through createArguments, so this path is in real use.

Take a new user, whose fragment gets an empty Bundle as arguments, sitting on the third page with an address already captured. Under the present lines, recreation reaches the else branch, loadAuthPage runs, and the user sees page one with userEmail null. Under the new lines, savedInstanceState holds a "signInPage" bundle and a "userEmail" string, restoreSignIn returns true, loadAuthPage is skipped, and the third page loads with the address set.

Now take an existing account whose stored token set has already failed, so the consent page is up. Today, recreation starts another CalendarLoadTask with the same token set, which most likely fails again, and only then does onError bring the consent page back. With the restore, that attempt is skipped and the page the user was on returns directly. If recreation happens while the first attempt is still running, signInPending is false, nothing is saved, and the token set is tried again as it is now.

Restoring brings one new risk. A page that was the answer to a submitted form may not be loadable again, and the WebView then reports a main-frame error. The present onReceivedError answers every such error with the fragment_oauth_failed toast and finishFragment, so a rotation could close the screen, which is worse than starting over. I therefore track restoredPageLoading: while it is set, the first main-frame error clears it and calls loadAuthPage. If the device is really offline, that second load fails too, the flag is already false, and the toast and finish follow as before.

The flag has to end with the restored page, or a failure much later in the flow would get the lenient treatment as well. onPageFinished is the natural place to clear it. After an error that callback may run too, but by then onReceivedError has already cleared the flag, so the order does no harm. Both new flags are touched only from WebView callbacks, the fragment's lifecycle methods and loadAuthPage, which should all be on the main thread, so neither needs to be volatile.

Both platform calls can fail by returning null. If saveState does, I leave the page out of outState, and if restoreState does, restoreSignIn returns false and the usual start follows. A null savedInstanceState, or one without the page bundle, takes the same route, so a first opening is unaffected. The page state sits in a Bundle of its own, because WebView picks its own keys and I do not want them mixed with the fragment's.

Tests should pin down four things: recreation mid-flow returns to the same URL with userEmail kept; recreation after the code redirect stores no page; an existing account restored mid-flow starts no load but still has account set; and a failing restored page leads to the consent page first and to finishFragment only on a second failure. Several comments also need to follow, since they say that the consent page appears only after a failed load, or that userEmail is written by the bridge alone.

@@ -6,7 +6,8 @@
  * is sent to the loopback redirect address, the authorization code is wrapped in a TokenSet, and
  * CalendarLoadTask fetches the calendars in the background, updates a stored account if there is
  * one, and opens CalDavSyncFragment with the results. A failed load falls back to the consent
- * page.
+ * page. If the fragment is recreated in the middle of a sign-in, onViewCreated returns to the
+ * page the user had reached instead.
  */
 package tk.beldavio.ical.fragments;
 
@@ -53,7 +54,8 @@
     WebView webView;
     /**
      * Written by HtmlCallback on the bridge thread and read when the code redirect arrives; it
-     * stays null if the e-mail pattern never matched.
+     * stays null if the e-mail pattern never matched. It is saved and restored together with an
+     * unfinished sign-in.
      */
     String userEmail;
     private String username;
@@ -77,10 +79,25 @@
     // Picks the signed-in account's e-mail address out of a title attribute of the page
     private java.util.regex.Pattern emailPattern = Pattern.compile("title=\".*?(\\S*?@\\S*?)\"", Pattern.MULTILINE);
 
+    private static final String STATE_SIGN_IN_PAGE = "signInPage";
+    private static final String STATE_USER_EMAIL = "userEmail";
+
+    /**
+     * True from the moment the consent page is requested until the redirect delivers a code; only
+     * in that time is there a sign-in worth saving.
+     */
+    private boolean signInPending;
+
+    /**
+     * True while the page taken from the saved state is loading; a failure in that time starts the
+     * sign-in over instead of ending the fragment.
+     */
+    private boolean restoredPageLoading;
+
 
     /**
      * The "username" key is what makes onViewCreated skip the consent page and try the stored
-     * token set first.
+     * token set first, unless an unfinished sign-in is restored.
      */
     public static Bundle createArguments(String baseUri, String username, String tokenset) {
         Bundle arguments = new Bundle();
@@ -113,6 +130,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoredPageLoading = false;
                 currentPageUrl = url;
                 if (isAuthPage(url)) {
                     // Sends the inner markup of the html element, wrapped in head tags, to the
@@ -146,9 +164,16 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Only shows the toast and finishes while the checker reports the fragment as
+                // Nothing is shown, loaded or finished unless the checker reports the fragment as
                 // alive.
                 if (connectionState.isAlive()) {
+                    // A restored page may not be loadable a second time, for example if it was
+                    // the answer to a form. The consent page is tried before giving up.
+                    if (restoredPageLoading) {
+                        restoredPageLoading = false;
+                        loadAuthPage();
+                        return;
+                    }
                     Toast.makeText(view.getContext(), R.string.fragment_oauth_failed, Toast.LENGTH_LONG).show();
                     finishFragment();
                 }
@@ -169,6 +194,8 @@
                         TokenSet token = new TokenSet();
                         token.setType(TokenSet.TYPE.GOOGLE);
                         token.setCode(codeString[1]);
+                        // The sign-in pages are done with, so they are not saved from here on.
+                        signInPending = false;
                         loadTask = new CalendarLoadTask(GoogleOAuthFragment.this, getLoadingPanel(), token.serialize(), userEmail);
                         loadTask.executeNoArgs();
                         webView.stopLoading();
@@ -183,12 +210,17 @@
             }
         });
         // Existing-account path: the stored token set is tried first, and the consent page is
-        // shown only if that load fails.
+        // shown only if that load fails or if an unfinished sign-in is restored.
         if (getArguments() != null && getArguments().containsKey("username")) {
             caldavClient = new AccountHelper(getContext());
             username = getArguments().getString("username");
             baseUri = getArguments().getString("baseUri");
             account = caldavClient.findAccount(baseUri, username);
+            // Restored only after the account is known, so that finishing the sign-in can still
+            // update it.
+            if (restoreSignIn(savedInstanceState)) {
+                return;
+            }
             new CalendarLoadTask(this, getLoadingPanel(), getArguments().getString("tokenset"), username) {
                 @Override
                 protected void onError(Exception error) {
@@ -199,12 +231,45 @@
                     loadAuthPage();
                 }
             }.executeNoArgs();
-        } else {
+        } else if (!restoreSignIn(savedInstanceState)) {
             loadAuthPage();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!signInPending) {
+            return;
+        }
+        // The WebView chooses its own keys, so its state goes into a separate bundle.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_SIGN_IN_PAGE, page);
+            outState.putString(STATE_USER_EMAIL, userEmail);
+        }
+    }
+
+    /**
+     * Returns to the sign-in page held in the saved state. Gives false if there is none or the
+     * WebView does not accept it; the caller then starts in the usual way.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_SIGN_IN_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        signInPending = true;
+        restoredPageLoading = true;
+        return true;
+    }
+
     final void loadAuthPage() {
+        signInPending = true;
         // The redirect_uri here must match the prefix checked in shouldOverrideUrlLoading, or the
         // authorization code is never intercepted.
         webView.loadUrl(
